The publication steps in the editor jobs tests wait for mail, but the wait never fails. If the message system sends nothing within ten seconds, the helper just moves on. The test then carries on while the message system may still be reading the store. A publication that produces no mail at all also goes unnoticed.

Each wait should fail when no mail arrives in time. The failure message should say which publication was waited for (annotation, curation, mass annotation or mass curation), so the failing step is clear without a debugger.

Today every publish in these tests is followed by mailsSent(). The helper calls MessageTestSupport.greenMail.waitForIncomingEmail(10000, mails + 1) and throws away the result. It then loops, reading getReceivedMessages().length into mails and sleeping a second, until two reads agree. The javadoc and the header say the point is that the next step does not start while the message system still reads the store. Nothing in the helper holds to that when the first mail never comes.

waitForIncomingEmail tells the caller whether the wanted count was reached within the timeout. Because that boolean is ignored, a timeout looks exactly like success. Say mails is 2 before the curation is published in curateAnnotation. The helper waits up to ten seconds for a third mail. If none comes, the loop reads 2, sleeps, reads 2 again and returns. The test then builds a CurationAnnotationEditorInput on curated and asserts on it. If the message system is late rather than silent, that step races with it. If the message system sent nothing, the test passes anyway, and the header's promise is broken without anyone noticing.

With the change, the same situation fails right away. The message reads "no mail within 10000 ms after publishing the curation of the type plant". When the third mail does arrive, the wait returns true, the counting loop runs as before and settles mails on the new total, and the test goes on unchanged.

I want the failure to name the step because one test can publish twice. curateAnnotation and massAnnotateAndMassCurate each publish the annotation first and then the curation. A bare "no mail" would not say which half broke. So mailsSent takes a short description of what was published and puts it into the assertion message. The call sites pass "the annotation of the plant", "the annotation of the type plant", "the curation of the type plant", "the mass annotation" and "the mass curation". The helper stays void; I do not need a count at the call sites, and returning one nobody reads would only invite confusion.

I also pull the ten seconds into a named constant, MAIL_TIMEOUT. The number then appears once and is used both for the wait and in the message, so the two cannot drift apart. It is an int because the counts around it are ints, and it widens to the long the wait expects. I considered letting each call pass its own timeout, but no step here needs a different one, and a parameter nobody varies is just noise.

An alternative would be to assert on the mail count at each call site, for example that the mass annotation of two records sends two mails. I do not know how many mails each kind of publication produces. That depends on recipients and roles configured elsewhere, probably in the message system's settings. Pinning exact numbers would tie these editor tests to that configuration. "At least one new mail within the timeout" is what the helper already waits for, so making that wait decisive adds no new assumption.

One edge case is the shared counter. mails is static and kept across tests, and each wait asks for one more than the last count. When the assertion fails, mails is not updated, because the counting loop is never reached. A later test's wait would then ask for one more than the stale value. Mail that arrived late from the failed step could satisfy that wait. That is acceptable: the earlier test has already failed and named its publication, and JUnit reports each failure on its own. I take before as a local copy of mails, and the wait asks for one more than it.

The assertion sits before the loop on purpose. If it came after, a timeout would still cost the loop's extra second, and the loop would record a count that proves nothing. Failing first keeps the timing of the successful path exactly as it is: one wait, then one or more one-second re-reads until the count is stable.

The header comment of the file says each publish is followed by mailsSent so that the next step does not start while the store is read. I extend that sentence: the wait names the publication, and a publication that sends no mail fails the test. The helper's javadoc and inline comment change to match. The inline comment's "up to ten seconds" becomes a reference to MAIL_TIMEOUT so it stays true if the constant changes.

No check is loosened. Every existing assertion stays where it is, the order of login, publish, wait and curate is untouched, and annotateRecord, which never publishes, does not call the helper. What the tests now pin down is that every publication in these jobs is followed by at least one mail within ten seconds, and that a missing mail is reported against the publication that should have sent it.

@@ -2,8 +2,9 @@
  * Drives the editors' jobs without widgets by calling the model operations the pages use and
  * reading cell text through AnnotationTableLabelProvider. Three records and two users are set up
  * once, one user holding curator roles for the collections of the records curated below. Each test
- * logs in as the user it needs. Each publish is followed by mailsSent, so the next step does not
- * start while the message system still reads the store. The curation tests publish as the
+ * logs in as the user it needs. Each publish is followed by mailsSent, naming what was published,
+ * so the next step does not start while the message system still reads the store, and a
+ * publication that sends no mail in time fails the test. The curation tests publish as the
  * annotator, log in as the curator, build the curation from an editor input, decide on elements
  * and publish the curation.
  */
@@ -81,15 +82,22 @@
 	 */
 	static int mails;
 
+	/** How long the wait for the first mail of a publication lasts, in milliseconds. */
+	static final int MAIL_TIMEOUT = 10000;
+
 	/**
 	 * Waits until the mails of a publication are sent: the message system reads the store while
-	 * it renders them.
-	 */
-	static void mailsSent() throws Exception {
-		// Waits up to ten seconds for at least one mail beyond those already counted, then
+	 * it renders them. Fails, naming the publication, when no mail arrives within MAIL_TIMEOUT,
+	 * since the next step would otherwise start while the message system may still read the
+	 * store, or after a publication that sent nothing at all.
+	 */
+	static void mailsSent(String publication) throws Exception {
+		// Waits up to MAIL_TIMEOUT for at least one mail beyond those already counted, then
 		// re-reads the count every second until it stops changing, since one publication may send
 		// several mails.
-		MessageTestSupport.greenMail.waitForIncomingEmail(10000, mails + 1);
+		int before = mails;
+		boolean arrived = MessageTestSupport.greenMail.waitForIncomingEmail(MAIL_TIMEOUT, before + 1);
+		assertTrue("no mail within " + MAIL_TIMEOUT + " ms after publishing " + publication, arrived);
 		do {
 			mails = MessageTestSupport.greenMail.getReceivedMessages().length;
 			Thread.sleep(1000);
@@ -168,7 +176,7 @@
 		assertTrue(AnnotationLabelProvider.getName(annotation).startsWith(Messages.getLabel("AnnotationLabelProvider", "Unpublished")));
 
 		Annotation published = AnnotationStoreFactory.getInstance().publish(annotation, "For the curator.", Collections.<String>emptyList());
-		mailsSent();
+		mailsSent("the annotation of the plant");
 		assertTrue(published.isPublished());
 		AnnotationEditorInput view = new AnnotationEditorInput(published.getRecord());
 		view.setAnnotation(published);
@@ -183,7 +191,7 @@
 	public void curateAnnotation() throws Exception {
 		Annotation published = AnnotationStoreFactory.getInstance().publish(
 				MessageTestSupport.annotate(MessageTestSupport.login("anna"), typePlant, "Hieracium murorum L."), "");
-		mailsSent();
+		mailsSent("the annotation of the type plant");
 		MessageTestSupport.login("carl");
 		// SecurityUtils.getSubject() is the subject just logged in, so this confirms that the
 		// curator's roles cover the type plant before a curation is built.
@@ -204,7 +212,7 @@
 		// Publishing a curation returns a CurationAnnotation, so the cast holds; null is passed
 		// for the message.
 		CurationAnnotation curated = (CurationAnnotation) AnnotationStoreFactory.getInstance().publish(curation, null);
-		mailsSent();
+		mailsSent("the curation of the type plant");
 		assertTrue(curated.isPublished());
 		CurationAnnotationEditorInput view = new CurationAnnotationEditorInput(curated);
 		// The view of the published curation still points at the annotation it curates.
@@ -235,7 +243,7 @@
 		}
 
 		MassAnnotation published = (MassAnnotation) AnnotationStoreFactory.getInstance().publish(mass, "");
-		mailsSent();
+		mailsSent("the mass annotation");
 		MessageTestSupport.login("carl");
 		// The curator must hold a role for both records before the mass curation is built.
 		assertTrue(AuthStore.getInstance().isCurator(SecurityUtils.getSubject(), published.getRecords(), true));
@@ -247,7 +255,7 @@
 		// each curation, which the loop after publishing checks.
 		curation.updateCuratedElement(identifier, CuratedElement.DECISIONURI_REJECTED, "Not plausible.");
 		MassCurationAnnotation curated = (MassCurationAnnotation) AnnotationStoreFactory.getInstance().publish(curation, null);
-		mailsSent();
+		mailsSent("the mass curation");
 		assertTrue(curated.isPublished());
 		for (CurationAnnotation each : curated.getCurationAnnotations()) {
 			assertEquals(CuratedElement.DECISIONURI_REJECTED, each.getCuratedElement(identifier).getDecision());
